The SMS verification screen treats every recreation as a first visit. If Android rebuilds it, for example after a rotation or after reclaiming the app while the user is reading the message, another code is sent at once and the 60-second wait starts over. The user may then be holding a code that has just been replaced, and a text message is spent for nothing.

A rebuilt screen should carry on with the wait it already had, counting the time it was away, and send no code by itself. Opening the screen normally must work as it does today.

onCreate starts the countdown and requests a code without looking at savedInstanceState. That is right when the user opens the screen, because the first message should go out without a tap. It is wrong when Android rebuilds the activity, because the user has asked for nothing new. The method receives the one argument that tells the two situations apart, hands it to super and then ignores it.

The cost is specific to this screen. Each pass through those lines asks the server for another SMS, and a newer code probably makes the earlier one useless, though that is for the server to decide. Someone who leaves to read the message and returns to a rebuilt activity may be typing digits that no longer count. The flow is used for password resets, the payment password and account closure, so an unexplained rejection here is especially unpleasant.

The countdown has the same gap. Its only memory is elapsedSeconds, an instance field that starts at 0, so a new instance knows nothing of the seconds already waited. Skipping the request alone would therefore not be enough: the user would either face a fresh 60 seconds with no new message behind it, or get the button back early. Both the request and the wait have to follow the earlier screen.

What should survive is the moment the countdown began, not the number of seconds counted. A saved count stops being true as soon as the old instance goes away. If the process is reclaimed at 20 seconds and the user returns two minutes later, a saved 20 would still impose a further 40 seconds. A start time lets the new instance work out how much of the wait is really left, including the time during which nothing was ticking.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut the wait. uptimeMillis stands still in deep sleep, which is just when a reclaimed app may be waiting. elapsedRealtime only starts again at a reboot, and ordinary saved instance state does not outlive a reboot, so a stored start time and the current reading belong to the same run of the clock.

Keeping the start time in a static field or in preferences would also work, but both reach too far. A static is lost with the process, which is one of the cases I care about. Preferences would outlast the visit, so opening the screen afresh could meet an old countdown, possibly one for another verification type. Instance state belongs to exactly one activity record and disappears when the user leaves, which is the lifetime this wait should have.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. Process death would still rebuild the screen and send a message, and the answer would sit far from the countdown it concerns. Handling it in onCreate covers every cause of recreation in the same way, whatever the manifest says today.

There are two outcomes on a rebuild. If a countdown was running and less than 60 seconds have passed, the text is shown with the remaining seconds and the ticking resumes. If none was running, or the time is up, the button has to be visible and enabled. The final tick already does precisely that second job, so I move those statements into one method that both paths share, and it also records that no countdown is running.

Take a rotation 12.4 seconds after the screen opens. Under the present lines the new instance requests a second code and its first tick shows 59. Under the new ones the elapsed time is 12400 milliseconds, elapsedSeconds becomes 12, the text reads 48 immediately and nothing is requested. One second later the tick raises the count to 13 and the text reads 47. The fraction dropped by the division means the wait can run up to a second long, which is harmless.

Now take a process reclaimed at 20 seconds and restored 75 seconds after the countdown began. Today that sends another message and imposes a full wait. With the start time, 75000 is not below 60000, so the button comes back at once and the user decides whether a new code is needed. Exactly 60000 goes the same way, since the comparison includes the limit and matches the tick that ends at 60.

On a resumed countdown I set the text before the first tick. A fresh countdown leaves it alone until one second has passed, and I keep that as it is. A rebuilt screen has just lost its label, though, and an empty or default text for a second would look as if the wait had been forgotten. The same small method writes the number in both places, so the arithmetic cannot drift apart.

The old instance needs attention too. Its tick keeps posting itself through the handler until the count reaches 60, whether or not the activity is still on display. Once a successor carries the same countdown, the replaced screen has no reason to go on, and the pending tick holds on to its views. Removing the callback in onDestroy ends it there. Saving happens before destruction, so the start time is already stored by then.

Some things I leave alone on purpose. The tick stays a plain counter while the screen lives, so a normal visit shows the same numbers at the same pace, and only a rebuild consults the clock. Digits typed halfway are not carried over, because that depends on what the input widget can restore, which would have to be checked separately. A code request still in flight during a rotation is not repeated either; if it failed, the button offers a retry when the wait ends.

A test should launch the activity with no saved state and check that one code request goes out and the first tick shows 59. It should then recreate the screen partway through and check that no further request is made and the remaining seconds continue from the clock. Two more cases belong beside it: recreation after the limit, and recreation when the button was already on offer, both ending with an enabled, visible button and no request. The existing entry points need no change, since a newly opened screen arrives with a null bundle.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code to the cached user's phone, checks the code the user types, then
  * moves to the screen that the type code selects. onCreate reads TYPE_CODE, TITLE and TYPE from
  * the intent, shows the phone number, starts a 60-second countdown and requests the first code at
- * once; the get-code button asks again once the countdown ends. A complete input is sent as a
+ * once; the get-code button asks again once the countdown ends. A screen that Android recreates
+ * carries on with the countdown it had and requests no code by itself. A complete input is sent as a
  * UserCancellationRequest when the type code is "8" and as a ValidateVerifiCodeRequest otherwise,
  * and onRequestSucceeded branches on the request class. Leaving by the back key or the toolbar
  * home button posts a PayFailEvent.
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,10 +54,24 @@
     private UserVO user;
     private Handler handler = new Handler();
     /**
-     * Seconds counted since the countdown began; reset to 0 when it reaches countdownSeconds.
+     * Seconds counted since the countdown began; reset to 0 when it reaches countdownSeconds. A
+     * recreated screen works it out again from countdownStartedAt.
      */
     private int elapsedSeconds = 0;
     private final int countdownSeconds = 60;
+    /**
+     * Key of countdownStartedAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "COUNTDOWN_STARTED_AT";
+    /**
+     * Value of countdownStartedAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * When the running countdown began, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_COUNTDOWN while the get-code button is on offer.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
     /**
      * Blocks a second submission while one is pending: it is set when input completes and cleared
      * after any request succeeds or fails, so the user can retry.
@@ -179,6 +195,44 @@
     }
 
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Picks up the countdown of the screen that this one replaces, without requesting a code.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+        // The time the screen was away counts too, so the seconds come from the clock and not
+        // from the last tick.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (startedAt == NO_COUNTDOWN || elapsedMillis >= countdownSeconds * 1000L) {
+            endCountdown();
+        } else {
+            countdownStartedAt = startedAt;
+            elapsedSeconds = (int) (elapsedMillis / 1000);
+            // Shown at once, since the next tick is a second away.
+            showRemainingSeconds();
+            showCountdown();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        binding.countdownText.setText((countdownSeconds - elapsedSeconds) + "");
+    }
+
+    private void endCountdown() {
+        // The button is offered again, and the countdown text is cleared and hidden.
+        binding.getCodeButton.setVisibility(View.VISIBLE);
+        binding.getCodeButton.setEnabled(true);
+        binding.countdownText.setVisibility(View.GONE);
+        binding.countdownText.setText("");
+        elapsedSeconds = 0;
+        countdownStartedAt = NO_COUNTDOWN;
+    }
+
+    private void showCountdown() {
         // The button is hidden, and the countdown text takes its place until the timer ends.
         binding.getCodeButton.setVisibility(View.GONE);
         binding.countdownText.setVisibility(View.VISIBLE);
@@ -195,18 +249,14 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one second and the text shows 60 minus elapsedSeconds: the first
-            // tick, one second in, shows 59, and the 60th tick restores the button and resets the
-            // count instead of scheduling another tick.
+            // Each tick adds one second and the text shows 60 minus elapsedSeconds: in a fresh
+            // countdown the first tick, one second in, shows 59. The tick that brings the count
+            // to 60 restores the button and resets the count instead of scheduling another tick.
             elapsedSeconds++;
             if (elapsedSeconds >= countdownSeconds) {
-                binding.getCodeButton.setVisibility(View.VISIBLE);
-                binding.getCodeButton.setEnabled(true);
-                binding.countdownText.setVisibility(View.GONE);
-                binding.countdownText.setText("");
-                elapsedSeconds = 0;
+                endCountdown();
             } else {
-                binding.countdownText.setText((countdownSeconds - elapsedSeconds) + "");
+                showRemainingSeconds();
                 scheduleCountdownTick();
             }
         }
@@ -289,12 +339,31 @@
         typeCode = getIntent().getStringExtra("TYPE_CODE");
         type = getIntent().getStringExtra("TYPE");
         onTopicLoaded();
-        // The countdown starts and the first code is requested as soon as the screen opens,
-        // without waiting for a tap.
-        startCountdown();
-        requestVerifyCode();
+        if (savedInstanceState == null) {
+            // The countdown starts and the first code is requested as soon as the screen opens,
+            // without waiting for a tap.
+            startCountdown();
+            requestVerifyCode();
+        } else {
+            // A recreated screen already had its first code requested, so only the countdown is
+            // brought back.
+            restoreCountdown(savedInstanceState);
+        }
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen runs the countdown itself, so the replaced one stops ticking.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
